When the offers screen fails to load, the user only sees a "No offers" or "Server Error" toast and nothing is logged. A malformed reply and a network or HTTP failure look the same in logcat, so failures cannot be diagnosed. Failures should leave a useful log entry.

The response handler wraps all parsing in one try block. Any JSONException ends in a catch that only shows "No offers". The cause might be a missing data key, an offer value that lacks the "no offer" marker but is not an array, or a missing store_offers array. In every case the exception and the reply text are thrown away. The error listener does the same with the VolleyError and only shows "Server Error", so a timeout, a lost connection and an HTTP 500 look identical.

I want each path to write one Log.e entry that carries the throwable. In the parse path the entry should also hold the text that was parsed. result is declared before the try, so it is in scope in the catch. Because items added before the error stay shown, it helps to record how far parsing got, which aList.size() and offerList.size() tell me. In the error path, the useful extra fact is the HTTP status from error.networkResponse. That is null when no response arrived, so I print -1 in that case. I use EmythriActivity.class.getSimpleName() as the tag. Adding a TAG field would mean a third, distant place in the file for a value used only twice. android.util.Log needs a new import. I do not add a generic logging helper. Only these two failure points lose information today.

The toasts stay exactly as they are, and so does the control flow. The catch comment still holds, and I extend it to say the failure is logged with the raw text. Logcat truncates very long lines, but for diagnosis the start of the reply is what matters.

Example: the data object decodes to an offer value of "x". The text lacks the marker, so getJSONArray("offer") throws. Today only the "No offers" toast appears. With the change, logcat also shows "Could not parse emythri response after 0 slider images and 0 store offers: …", followed by the reply and the stack trace. A request that times out now logs "Emythri request failed, HTTP status -1" with the VolleyError. An HTTP 500 logs status 500.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -142,7 +143,10 @@
                         } catch (JSONException e) {
                             // Any JSON error ends here, including a missing store_offers key, so
                             // it is reported as no offers; items added before the error remain
-                            // shown.
+                            // shown. The failure is logged together with the raw reply text.
+                            Log.e(EmythriActivity.class.getSimpleName(), "Could not parse emythri response after "
+                                    + aList.size() + " slider images and " + offerList.size()
+                                    + " store offers: " + result, e);
                             Toast.makeText(getApplicationContext(), "No offers", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -150,6 +154,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // -1 means no HTTP response arrived, such as a timeout or no connection.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(EmythriActivity.class.getSimpleName(), "Emythri request failed, HTTP status "
+                                + status, error);
                         Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
                     }
                 }) {
